Circular contact photos come out distorted whenever the photo or the requested size is not square. The whole source picture is stretched into the target area. The circle's radius follows only the width, so a wide target cuts the circle off at the top and bottom. The sized photo loader also decodes the full high-resolution picture, however small the requested avatar is, which wastes memory on large contact photos. Circular avatars should keep the photo's proportions, fit whole inside the requested area, and be decoded no larger than they need to be.

Both photo loaders end in getRoundedRectBitmap. The sized overload asks for the high-resolution picture, decodes it at full size, closes the stream and then hands it over. The unsized overload asks for the thumbnail and wraps the stream straight in BitmapFactory.decodeStream, so it never closes that stream. getRoundedRectBitmap builds a result of the requested size, or of the source's size where a dimension is not positive. It then draws an opaque circle and draws the source over it with SRC_IN.

The distortion comes from the two rectangles used in that final draw. srcrect covers the entire source and dstrect covers the entire result, so drawBitmap scales each axis on its own. Take a 120x160 source drawn into 96x96. It is scaled by 0.8 horizontally and 0.6 vertically, which squashes the face.

The circle has the opposite problem. Its centre is at half the width and half the height, but its radius is half the width. With a 96x64 request the circle is centred at (48,32) with radius 48, so it runs past the top and bottom edges and the avatar is no longer round. The existing comment admits this, but nothing corrects it.

The fix I want is a centre crop on both sides. On the result side, the circle lives in the largest centred square of the result. On the source side, the largest centred square of the source is what gets drawn into that square. A square drawn into a square scales uniformly, so proportions survive, and the circle always fits. I will put this in a small static helper that returns the centred square Rect for a width and height. Both srcrect and dstrect then come from it. I will centre the circle with exactCenterX and exactCenterY on dstrect and use half its width as a float radius.

For a 120x160 source with a 96x64 request, the result under the new lines is still 96x64. dstrect becomes (16,0,80,64) and the circle is centred at (48,32) with radius 32. srcrect becomes (0,20,120,140), so rows 20 to 140 of the source fill the circle at a uniform scale of 64/120. The documented case of a 96x96 source with 48x48 requested is unchanged: dstrect is the whole 48x48, the centre is (24,24) and the radius is 24. For odd sizes the centre and radius become half-pixel values instead of truncated ints, which is more accurate and not a visible change in kind.

I considered keeping the full-source rectangle and only correcting the radius. That fixes the cut-off circle but leaves the stretch. I also considered letterboxing the source inside the circle, but that leaves empty crescents inside the avatar. Cropping to the centre is what circular avatars conventionally do. The pixels it drops lie outside the source's centred square, which maps to the circle's bounding square, so only the strips beyond that square on the longer sides of a non-square source are lost.

The memory side sits in the sized loader. It always requests the high-resolution photo and decodes it whole, even for a small list avatar. The remedy is the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds, a power-of-two inSampleSize is chosen from those bounds, and the second pass decodes with it. A content stream cannot be rewound reliably, so the bounds pass opens its own stream with the same high-resolution flag and closes it in a finally block, in the file's existing close-and-ignore style.

The sample size has to be measured against what getRoundedRectBitmap will actually use. That is the centred square of the source, scaled to the centred square of the result. So the relevant sizes are min(sourceWidth, sourceHeight) and min(width, height). I keep doubling the sample size while halving once more would still leave the source side at or above the target side. This guarantees that sampling never makes the decoded square smaller than the circle it fills, so it adds no upscaling blur. For a 720x960 source and a 96x96 request the source side is 720: 360 and 180 stay at or above 96 and 90 does not, so the sample size is 4 and the decode is about 180x240 instead of 720x960. Today the same request decodes the full picture.

I only sample when both width and height are positive. If either is zero or negative, that dimension of the result takes the decoded bitmap's own size. Sampling would then shrink the output itself, not just the decoding work, which changes what callers get. In that case the sample size stays 1, and no extra bounds pass is made. If the bounds pass finds no stream or reports non-positive dimensions, the helper returns null and the sample size stays 1. The second pass still runs and behaves as today, returning null when there is no photo.

The two loaders now share one decoding helper. It takes the Uri, the high-resolution flag and the sample size, opens the stream, decodes with the given options and closes the stream in finally. The unsized loader calls it with the flag false. That matches what the two-argument openContactPhotoInputStream returns, so it still gets the thumbnail. As a side effect, its stream is now closed. A null stream still yields a null bitmap, and getRoundedRectBitmap still returns null for that, so callers see the same null-for-no-photo contract.

Nothing public changes shape. getInstance, both loadContactPhoto overrides and getRoundedRectBitmap keep their signatures, and ContactUtility keeps obtaining the singleton the same way. What callers will notice is the picture itself: non-square photos are cropped rather than stretched, and non-square targets get a complete circle with transparent bands at the sides. The output dimensions are exactly as before. The Javadoc and the comment above drawCircle both describe the old geometry, so I rewrite them to match, and I add the non-square example to the Javadoc.

Tests should pin down the geometry. A 120x160 source into 96x64 should give a 96x64 result, transparent at (5,32) and (90,32) and opaque at (48,32). Corners of a square result should stay transparent. The 96x96 into 48x48 case should still give 48x48. A null bitmap must still give null. For the sample size, 720x960 with target side 96 should give 4, a 96x96 source should give 1, and a source smaller than the target should give 1.

The structured-name query in loadContactInfo and the rest of the contact lookup are a separate matter. I leave them exactly as they are. Nothing about the photo work touches them, and they are not part of what I am fixing.

@@ -134,23 +134,74 @@
 
 	@Override
 	public Bitmap loadContactPhoto(Context context, long id) {
-		Bitmap profileImage=null;
 		Uri uri=ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,id);
-		profileImage=BitmapFactory.decodeStream(ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri));
+		// The thumbnail is decoded in full; a null stream gives a null result.
+		Bitmap profileImage=decodeContactPhoto(context, uri, false, 1);
 		// Width and height of 0 keep the photo's own size.
 		return getRoundedRectBitmap(profileImage,0,0);
 	}
 	
 	@Override
 	public Bitmap loadContactPhoto(Context context, long id, int width,int height) {
-		Bitmap profileImage= null;
 		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);		
-		// Passing true asks for the high-resolution photo where one exists; a null stream gives a
-		// null result.
+		// The high-resolution photo is asked for where one exists; a null stream gives a null
+		// result. When both sizes are given, the bounds are read first so that a large photo is
+		// decoded at a reduced size that still covers the circle it will fill.
+		int sampleSize = 1;
+		if (width > 0 && height > 0) {
+			BitmapFactory.Options bounds = readPhotoBounds(context, uri);
+			if (bounds != null) {
+				sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, Math.min(width, height));
+			}
+		}
+		Bitmap profileImage = decodeContactPhoto(context, uri, true, sampleSize);
+		return getRoundedRectBitmap(profileImage, width,height);	
+	}
+
+	/**
+	 * Reads only the dimensions of the high-resolution photo. Returns null when there is no photo
+	 * or its dimensions cannot be read.
+	 */
+	private BitmapFactory.Options readPhotoBounds(Context context, Uri uri) {
 		InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri,true);
+		if (photoStream == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(photoStream, null, bounds);
+		}
+		finally {
+			try {
+				photoStream.close();
+			} catch (IOException e) {
+			}
+		}
+		return (bounds.outWidth > 0 && bounds.outHeight > 0) ? bounds : null;
+	}
+
+	/**
+	 * Largest power of two that still leaves the source's centred square at least targetSide
+	 * pixels wide. Example: a 720x960 source with a target side of 96 gives 4.
+	 */
+	private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetSide) {
+		int sourceSide = Math.min(sourceWidth, sourceHeight);
+		int sampleSize = 1;
+		while (sourceSide / (sampleSize * 2) >= targetSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeContactPhoto(Context context, Uri uri, boolean preferHighres, int sampleSize) {
+		Bitmap photo = null;
+		InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri, preferHighres);
 		if (photoStream != null) {
 			try {
-				profileImage = BitmapFactory.decodeStream(photoStream);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				photo = BitmapFactory.decodeStream(photoStream, null, options);
 			}
 			finally {
 				try {
@@ -159,23 +210,26 @@
 				}
 			}
 		}
-		return getRoundedRectBitmap(profileImage, width,height);	
+		return photo;
 	}
 	
 	
 	/**
 	 * Returns null for a null bitmap. Otherwise the result takes width and height when they are
-	 * positive and the source's size when they are not; an opaque circle is drawn, then the scaled
-	 * source is drawn with SRC_IN so only pixels inside the circle remain. Example: a 96x96 source
-	 * with 48x48 requested gives a 48x48 bitmap with the circle centred at (24,24) and a radius of
-	 * 24.
+	 * positive and the source's size when they are not. The largest centred square of the result
+	 * holds an opaque circle, and the largest centred square of the source is scaled into that
+	 * square with SRC_IN, so the photo keeps its proportions and only pixels inside the circle
+	 * remain. Example: a 96x96 source with 48x48 requested gives a 48x48 bitmap with the circle
+	 * centred at (24,24) and a radius of 24; a 120x160 source with 96x64 requested gives a 96x64
+	 * bitmap whose circle is centred at (48,32) with a radius of 32, filled from the source rows
+	 * 20 to 140.
 	 */
 	public Bitmap getRoundedRectBitmap(Bitmap bitmap,  int width,int height) {
 		Bitmap result = null;
 		if(bitmap != null) {
 			result = Bitmap.createBitmap(width>0?width:bitmap.getWidth(), height>0?height:bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			Rect srcrect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			Rect dstrect = new Rect(0, 0, result.getWidth(), result.getHeight());
+			Rect srcrect = centreSquare(bitmap.getWidth(), bitmap.getHeight());
+			Rect dstrect = centreSquare(result.getWidth(), result.getHeight());
 
 			Canvas canvas = new Canvas(result);
 
@@ -184,10 +238,10 @@
 			// Starting fully transparent keeps the pixels outside the circle clear.
 			canvas.drawARGB(0, 0, 0, 0);
 
-			// The radius follows the width only, so when the height differs the circle either
-			// leaves bands above and below or is cut off.
-			canvas.drawCircle(result.getWidth() / 2, result.getHeight() / 2,
-					result.getWidth() / 2, paint);
+			// The circle fills the largest centred square, so a result that is not square keeps
+			// transparent bands on its longer sides instead of a cut-off circle.
+			canvas.drawCircle(dstrect.exactCenterX(), dstrect.exactCenterY(),
+					dstrect.width() / 2f, paint);
 
 			// SRC_IN keeps source pixels only where the circle was drawn.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -197,6 +251,16 @@
 		return result;
 	}
 
+	/**
+	 * The largest square centred in a width x height area. Example: 120x160 gives (0,20,120,140).
+	 */
+	private static Rect centreSquare(int width, int height) {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
 	private static class Holder {
 		private static final ContactUtilityWithNewAPI sInstance =  new ContactUtilityWithNewAPI();
 	}
